The tab bar can only report the index of the current tab. Code that keeps its TabItem objects cannot ask which tab is showing, or where a given tab sits, without tracking indices itself. Both lookups should be available.

Right now the only query is getCurrentIndex, which returns whatever tabWidget.pager reports. To get the current TabItem, a caller has to keep its own list parallel to the private tabs list and index into it. It also has to repeat the bounds check that onStateChange already does before it calls tabs.get. The reverse lookup is missing too: given a TabItem that was passed to addTab, there is no way to learn its position. That position is what selectTab and setSelectedTab take.

I want to add two small read-only accessors next to the existing index methods. The first returns the current TabItem. It reads the pager index and applies the same range test as onStateChange, index >= 0 && index < tabs.size(), and returns null when the index is outside that range instead of throwing. The second returns a tab's position with tabs.indexOf, which gives -1 for an item that was never added. I considered adding selectTab and setSelectedTab overloads that take a TabItem. But those would duplicate two methods whose toolbar behaviour already differs on purpose. An index lookup lets callers pick either method as they do today.

Examples: with three tabs added and the pager on index 2, the new current-tab method returns the third TabItem. Before any tab exists the pager probably reports an index outside 0..size-1, and the method returns null where a direct tabs.get would throw. For the second tab added, the position lookup returns 1, and an unrelated TabItem gives -1. TabItem probably does not override equals, so the match is by identity. Apart from the pager index the first one reads, both methods read only the list that addTab fills. Nothing else in the class changes, and tabCount, toolBarItems and the listeners are untouched.

One edge case: removeTabView drops only the view and leaves tabs as it is. A removed tab still reports its old position, which matches how tabCount and updateToolBar treat it. A test should check the null result with no tabs, the identity lookup after several addTab calls, and -1 for a foreign item.

@@ -123,6 +123,17 @@
         return tabWidget.pager.getCurrentIndex();
     }
 
+    /**
+     * @return 当前选中的TabItem, 索引无效时返回 null
+     */
+    public final TabItem getCurrentTab() {
+        int index = tabWidget.pager.getCurrentIndex();
+        if (index >= 0 && index < tabs.size()) {
+            return (TabItem) tabs.get(index);
+        }
+        return null;
+    }
+
     @Override
     protected final View onCreateBottomBar() {
         return null;
@@ -157,6 +168,13 @@
         // Unlike selectTab, this does not call updateToolBar itself. The toolbar changes only
         // through the listener callbacks.
         tabWidget.setCurrentTab(tabIndex, false);
+    }
+
+    /**
+     * @return tab 在TAB条中的索引(从0开始), 未通过 addTab 添加时返回 -1
+     */
+    public final int indexOfTab(TabItem tab) {
+        return tabs.indexOf(tab);
     }
 
     /**
